On the biodiversity screen, the read button gets out of step once the article has been read aloud to the end. The button keeps showing the "stop" image and the screen still treats speech as running. The next tap only stops an engine that is already silent, and the user has to tap a second time to hear the article again.

When speech finishes on its own, the button should go back to its idle look, and the next tap should start reading straight away. A stopped earlier reading must not knock the button out of a reading that has just been started.

The read button works as a toggle driven by the glob field. A tap with glob at 0 calls tts.speak with QUEUE_ADD and a null parameter map. It then sets glob to 1 and swaps the background to nspk. A tap with glob at 1, or with an empty text, calls tts.stop, sets glob to 0 and restores spk. The only other place that resets glob is onStop. The comment above the speak call admits the gap: glob is not reset when speech ends on its own. So after a full read-through, the next tap takes the stop branch, and only the tap after that speaks again. The button also shows the wrong image for the whole time between the end of speech and that extra tap.

The cause is that the activity never learns when the engine finishes. The speak call passes null for its parameters, so the request has no utterance id, and nothing listens for completion. The engine can only report the end of a request that carries an id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and only to a registered completion listener.

The activity already implements OnClickListener and OnInitListener itself and passes this wherever a listener is needed. I follow the same pattern and add TextToSpeech.OnUtteranceCompletedListener to the class. I use the older completion-listener interface rather than a progress listener because it matches the speak overload that takes a HashMap, which the file already uses. Registration belongs in onInit's success branch. That is the first moment the engine is known to be usable, and tts is non-null there because onInit is only reached through the constructor in onActivityResult. The class comment says the class implements "both" listener interfaces, so it has to mention the third.

The completion callback arrives on an engine thread, not the UI thread. Touching the read button's background from there would be wrong, so onUtteranceCompleted hands its work to runOnUiThread. Inside, glob and the button are changed exactly as the stop branch does: glob back to 0 and the spk background restored.

A stale completion is the subtle case. Depending on the engine, tts.stop may still report the interrupted utterance as completed, possibly after a delay. Suppose the user taps speak, then stop, then speak again quickly. A late report for the first request could then reset glob while the second reading is playing. To rule that out, every speak request gets its own id from a counter, request, which is bumped before each speak. The callback only resets state when the reported id equals the current counter value and glob is still 1. The counter is only read and written on the UI thread, so the comparison inside the Runnable is safe.

Some cases stay as they are. onStop still stops the engine and resets glob on leaving the screen. A completion that arrives after that finds glob at 0 and does nothing. If the data check fails, tts stays null and res stays 20. The read case breaks out before reaching speak, and onInit is never called, so no listener is registered. If onInit reports failure, res stays 20 and the listener is not registered either. The comment in onInit saying res stays unchanged on failure remains true. The comments in the read case have to be rewritten, because the one claiming glob is never reset when speech ends would become false.

Here is an example with the present lines. The first tap speaks, glob becomes 1 and the button shows nspk. Speech ends, and glob is still 1 with nspk showing. The second tap calls stop, sets glob to 0 and shows spk, with nothing heard. The third tap speaks. With the new lines, the first tap sets request to 1 and speaks with id "1". When speech ends the callback reports "1", which matches request 1 while glob is 1. glob becomes 0 and spk is shown, so the second tap speaks, with id "2". In the race case, the first tap uses id "1", the second tap stops, and the third tap uses id "2". A late report of "1" does not equal "2", so glob stays 1 and nspk stays shown while the second reading plays.

A test should cover three things. After an utterance-completed callback with the current id, glob is 0 and the next read tap calls speak. A callback carrying an older id leaves glob at 1. With res not 1, the read tap still does nothing.

@@ -21,15 +21,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Implements both listener interfaces itself, so a single onClick handles every button and onInit
+ * Implements the listener interfaces itself, so a single onClick handles every button, onInit
  * receives the engine status after the TextToSpeech constructor in onActivityResult passes this as
- * listener.
+ * listener, and onUtteranceCompleted hears when a read request has been spoken to the end.
  */
 public class biodiversity extends Activity
-        implements View.OnClickListener, TextToSpeech.OnInitListener {
+        implements View.OnClickListener, TextToSpeech.OnInitListener,
+        TextToSpeech.OnUtteranceCompletedListener {
 	/**
 	 * Stays null until onActivityResult gets a passing data check; that is why every use of it is
 	 * guarded by res == 1 or a null check.
@@ -118,8 +120,31 @@
 	public void onInit(int initStatus) {
 		// Any status other than SUCCESS leaves res at its current value, so a failed engine keeps
 		// the read button inert.
-		if(initStatus==TextToSpeech.SUCCESS)res=1;
+		if(initStatus==TextToSpeech.SUCCESS){
+			res=1;
+			// Reports the end of each read request so the toggle can return to idle by itself.
+			tts.setOnUtteranceCompletedListener(this);
+		}
 	    }
+	
+	/**
+	 * Called on an engine thread when a request carrying an utterance id ends. The work moves to
+	 * the UI thread, and only the latest request may reset glob and restore the spk background,
+	 * so a late report for an earlier, stopped request leaves a new reading alone.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (glob==1 && String.valueOf(request).equals(utteranceId)) {
+					glob=0;
+					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				}
+			}
+		});
+	}
+	/** Number of the latest speak request, used as its utterance id. */
+	int request=0;
 	/**
 	 * Engine flag. 1 means onInit reported success for tts. The initial 20, or any other
 	 * value, means there is no ready engine, so the read button does nothing.
@@ -147,14 +172,16 @@
         		// no speech engine available
         		if (res!=1) break;
         		// glob is 0 when idle and 1 after a speak request. It changes on taps of this
-        		// button and is reset in onStop, so one button toggles between start and stop. A
-        		// null or empty text goes to the stop branch.
+        		// button, is reset in onStop and is reset when the request is spoken to the end,
+        		// so one button toggles between start and stop. A null or empty text goes to the
+        		// stop branch.
         		if (text!=null && text.length()>0 &&  glob==0){
-		        	// QUEUE_ADD appends after anything already queued. glob is not reset when
-		        	// speech ends on its own, so once the text has been read through, the next tap
-		        	// takes the stop branch and restores the spk background, and only the tap
-		        	// after that speaks again.
-		        	tts.speak(text, TextToSpeech.QUEUE_ADD, null);	
+		        	// QUEUE_ADD appends after anything already queued. Each request carries its
+		        	// own utterance id so onUtteranceCompleted can tell the latest one apart.
+		        	request++;
+		        	HashMap<String, String> params = new HashMap<String, String>();
+		        	params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(request));
+		        	tts.speak(text, TextToSpeech.QUEUE_ADD, params);	
 		        		glob=1;
 		        		 findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 		        }
